The manage-apps adapter splits the editable list into main-page apps and more apps using two different ideas of where the boundary is. The main-page list ends at the placeholder described "first", but the more list begins at whatever placeholder comes first. When any other placeholder sits before the "first" one, the apps between them end up in both lists, and the second call quietly flips their main-page flag to false. Both lists should be cut at the same "first" placeholder, so that every app lands in exactly one section, and a list without a "first" placeholder has no more apps.

Today the adapter answers three questions from its own data. `getPlaceholderPosition` walks `getDatas()` and returns the index of the first item whose type is 5, or -1. `getMainPageAppsList` walks `datas` from the top, collects every type-0 item, and stops when it meets a type-5 item whose describe is "first". Other type-5 items are simply stepped over. `getMoreAppsList` starts its loop at `getPlaceholderPosition()`, so at the first type-5 item of any describe. It collects type-0 items and stops at a type-5 item described "second". Both getters set `setIscollection(true)` and set the main-page flag on every bean they collect, to true or to false.

The weakness is that the two getters disagree about where the main page ends. For the main page the boundary is the "first" placeholder. For the more list it is the first placeholder of any kind. When these are the same item, as in the usual layout, the split is clean. When they are not, the sections overlap.

Take a non-app header, then A, an unnamed placeholder X, B, the "first" placeholder F, C, the "second" placeholder S and D. The main list runs to F and gives [A, B]. The more list starts at X, skips X, takes B, skips F because its describe is not "second", takes C and stops at S, giving [B, C]. B is in both lists. Because the touch callback calls the main getter and then the more getter, B's main-page flag ends up false even though it also sits in the main list. The same thing happens when no placeholder is described "first" but some other placeholder exists. The main list then takes every app in the data, and the more list takes everything from that placeholder on.

The fix is to give both getters one boundary: the first type-5 item whose describe is "first". The main page is the type-0 apps before it. The more section is the type-0 apps after it, up to the next "second" placeholder or the end. I want this in one private lookup that finds a placeholder by describe, starting from a given index. With a null describe it matches any placeholder, so `getPlaceholderPosition` can delegate to it and keep returning exactly what it does now. The callback compares that result to 12 to decide whether the main page is full, and uses it for `notifyItemChanged`, so its meaning must not move.

The inner loops of both getters are also the same apart from the flag value and the stopping rule. Once the stopping rule becomes a precomputed index range, the loop body can live in one helper. It collects type-0 items in a half-open range into a target list and sets the main-page flag it is given. Each getter then only works out its range. I also want names for the magic values 0, 5, "first" and "second". These are the item types and describe strings the data already uses, and they are not new stored values. They make the ranges readable.

Another approach the code suggests is to keep the two loops and make `getMoreAppsList` skip forward from the first placeholder until it has passed a "first" one. That keeps the duplicated loop bodies and still leaves two places that must agree on the rule. A single boundary lookup shared by both getters removes that risk.

Edge cases need care. With no placeholder at all, the main list still takes every app and the more list is empty, as now. This also keeps the empty-adapter case returning an empty more list. With no "first" placeholder but some other one, the main list still takes every app, but the more list is now empty instead of repeating part of the main list. The "second" lookup starts one past the "first" placeholder, so a "second" that appears earlier no longer ends the more section. Previously such a "second", if it was the first placeholder, made the more list empty right away. Placeholders of other describes inside either range are skipped as before, because the helper only picks up type-0 items. The "first" placeholder itself is not type 0, so starting the more range one past it changes nothing for normal data.

In the usual layout of header, A, B, F, divider, C, both the present and the new code give a main list of [A, B] and a more list of [C], with the same flags. For the earlier example with X, the new code gives [A, B] and [C], and B keeps its main-page flag true. The shared `mainList` and `moreList` fields are still cleared and reused, so the comment on them stays true. The header comment at the top describes the split as happening at the first type-5 item, and that becomes false, so it needs rewording. The comments inside both getters need the same treatment.

A test should pin the overlap case. Build the list with an unnamed placeholder before the "first" one and assert that no bean appears in both lists, and that B comes back with its main-page flag true. It should also assert that a list whose only placeholder is not "first" gives an empty more list, and that `getPlaceholderPosition` still reports the first placeholder of any describe. The existing empty-adapter assertion must keep passing.

Callers keep the same signatures and return types. The only difference they can notice is the corrected split in data where a non-"first" placeholder precedes the "first" one, or where no "first" placeholder exists.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the editable app list that AppItemTouchCallback rearranges. Besides registering its
  * delegates, it reads section boundaries out of its own data. getPlaceholderPosition finds the
- * first type-5 item. The two list getters split the type-0 apps into those before and after that
- * placeholder, marking each as collected and setting its main-page flag.
+ * first type-5 item of any kind. The two list getters split the type-0 apps around the placeholder
+ * described "first": those before it are main-page apps, those after it up to a "second"
+ * placeholder are more apps. Each app lands in at most one list, marked as collected and with its
+ * main-page flag set.
  */
 package com.prirarix.whistle.module.appcenter.utils;
 
@@ -29,6 +31,16 @@
 
 	private List<AppBean> moreList = new ArrayList<>();
 
+	private static final int TYPE_APP = 0;
+
+	private static final int TYPE_PLACEHOLDER = 5;
+
+	/** Describe of the placeholder that ends the main page and starts the more section. */
+	private static final String MAIN_PAGE_END = "first";
+
+	/** Describe of the placeholder that ends the more section. */
+	private static final String MORE_APPS_END = "second";
+
 	public ManageAppAdapter(Context context, List<AppBean> data) {
 		super(context, data);
 		addItemViewDelegate(new MyAppItemDelegate(1));
@@ -42,8 +54,18 @@
 	 * 获取第一个占位项的位置，没有则返回-1
 	 */
 	public final int getPlaceholderPosition() {
-		for (int i = 0; i < getDatas().size(); i++) {
-			if(getDatas().get(i).getItemType() == 5){
+		return findPlaceholder(null, 0);
+	}
+
+	/**
+	 * Returns the position of the first placeholder at or after from whose describe equals
+	 * describe, or of any placeholder when describe is null; -1 if there is none.
+	 */
+	private int findPlaceholder(String describe, int from) {
+		for (int i = Math.max(from, 0); i < getDatas().size(); i++) {
+			AppBean appBean = getDatas().get(i);
+			if(appBean.getItemType() == TYPE_PLACEHOLDER
+					&& (describe == null || describe.equals(appBean.getDescribe()))){
 				return i;
 			}
 		}
@@ -54,21 +76,12 @@
 	 * 获取首页应用数据
      */
 	public final List<AppBean> getMainPageAppsList(){
-		// Headers and dividers are skipped, and only type-0 items before the "first" placeholder
-		// count. Example: header, A, B, placeholder, divider, C gives [A, B].
+		// Headers, dividers and placeholders are skipped, and only type-0 items before the "first"
+		// placeholder count. Example: header, A, B, placeholder, divider, C gives [A, B]. Without a
+		// "first" placeholder every app in the list counts.
 		mainList.clear();
-		for (int i = 0; i < this.datas.size(); i++) {
-			AppBean appBean = datas.get(i);
-			if(appBean.getItemType() == 5){
-				if("first".equals(appBean.getDescribe())){
-					return mainList;
-				}
-			}else if(appBean.getItemType() == 0){
-				appBean.setIscollection(true);
-				appBean.setIsMainPageApp(true);
-				mainList.add(appBean);
-			}
-		}
+		int end = findPlaceholder(MAIN_PAGE_END, 0);
+		collectApps(mainList, 0, end < 0 ? this.datas.size() : end, true);
 		return mainList;
 	}
 
@@ -77,21 +90,30 @@
      */
 	public final List<AppBean> getMoreAppsList(){
 		moreList.clear();
-		// Starts at the first placeholder. Its describe is "first", so it does not stop the loop.
-		// Collecting ends at a "second" placeholder or at the end of the list. Without a
-		// placeholder there are no more apps.
-		for (int i = getPlaceholderPosition(); i >= 0 && i < this.datas.size(); i++) {
+		// Starts right after the "first" placeholder, the same boundary that ends the main page, so
+		// no app lands in both lists. Collecting ends at the next "second" placeholder or at the
+		// end of the list. Without a "first" placeholder there are no more apps.
+		int start = findPlaceholder(MAIN_PAGE_END, 0);
+		if(start < 0){
+			return moreList;
+		}
+		int end = findPlaceholder(MORE_APPS_END, start + 1);
+		collectApps(moreList, start + 1, end < 0 ? this.datas.size() : end, false);
+		return moreList;
+	}
+
+	/**
+	 * Adds the type-0 items in [from, to) to target, marking each as collected and setting its
+	 * main-page flag to mainPage.
+	 */
+	private void collectApps(List<AppBean> target, int from, int to, boolean mainPage) {
+		for (int i = from; i < to; i++) {
 			AppBean appBean = datas.get(i);
-			if(appBean.getItemType() == 5){
-				if("second".equals(appBean.getDescribe())){
-					return moreList;
-				}
-			}else if(appBean.getItemType() == 0){
+			if(appBean.getItemType() == TYPE_APP){
 				appBean.setIscollection(true);
-				appBean.setIsMainPageApp(false);
-				moreList.add(appBean);
+				appBean.setIsMainPageApp(mainPage);
+				target.add(appBean);
 			}
 		}
-		return moreList;
 	}
 }
